The group update action spells out every form field by hand, first when it fills the result map and again, up to three times per field, when it fills the update command. A slip in one of those names can silently drop a value from the update, and adding a field means hunting through long, near-identical blocks. The two business-facing error branches repeat each other as well. Please restructure the class so that it is obvious at a glance which fields go where and each is named once per destination. Behaviour must stay exactly as it is: same keys, values, order, error messages and forwards.

The job of this action is mostly transfer: values move from the submitted form into resultMap, then a smaller set moves from the form into the command. Both transfers are written out field by field. The map copy is nine calls spread over five lines each, and in each call the property name appears twice, once as the map key and once as the property to read. Only the name differs between the nine.

The command transfer is worse, because each field's name appears three times: in isReadable, as the putParam key, and in getProperty. The three have to agree and nothing checks that they do. If the name inside isReadable were misspelt, the condition would be false and the parameter would simply not be sent, with no exception. If the putParam key were misspelt, the value would go out under a key the command probably never reads. The names agree today, so this is no live bug, but it is a poor shape for code that has to change whenever the screen gains a field.

The difference between the two sets also matters and is hard to see. All nine fields go into the map, but allUser, groupFormUser and hdGroupId are not sent to the command. At present that fact lives in a comment inside the first if block, and a reader has to compare two long stretches to confirm it. Two short lists of names placed together near the top make the difference plain.

So I declare FORM_PROPERTIES with the nine names and COMMAND_PROPERTIES with the six, in their present order, and replace the two stretches with two loops. The remarks that now sit beside individual calls, such as the meaning of the 0 and 1 values of kanriKbn, hdUser being a comma-separated string, and upUserId and upDate being matched in the WHERE clause, move next to the names they describe. That information is worth more than the calls it is attached to, and it must not disappear.

I consider using a single list with a marker for the fields that also go to the command. That would need a small type or a parallel array, and the two destinations follow different rules, so one list would hide a real distinction. Driving the command from resultMap instead of the form is tempting too, since the six values are already there. But initAction receives that map in between and could alter it, in which case the command would get different values from those it gets today. Reading from the form both times avoids that risk.

The rules differ in one respect that I keep. The map copy calls getProperty without a guard, so a form lacking one of the nine properties makes the request fail. The command copy asks isReadable first. Since all six command names are also among the nine, the guard can hardly be false by the time it is reached, unless something odd happens to the form. I still keep it inside the loop, because removing it would be a separate decision and gains nothing here.

Take a form with groupId "G01" and hdUser "U1,U2". Under the present lines resultMap receives "G01" under groupId and "U1,U2" under hdUser, and the command receives the same two values under the same two keys. In the new loops the first name taken from each list is groupId, so "G01" is put under groupId in both places, and hdUser is reached seventh in the map list and fourth in the command list, giving "U1,U2" both times. A value in allUser lands in the map under allUser and never reaches the command, as now.

A null property value is also unaffected. Both the present calls and the loops hand on whatever getProperty returns, so if groupName is null, the map holds a null under groupName and the command is given a null for it. Neither version tests the value, only whether the property is readable.

The two parameters taken from the session have the same weakness on a smaller scale: txUserId comes from the skey bean and srhGroupName from srhKeyGroup, and each name is written twice in its line. A small private method taking the attribute name and the property name lets each be stated once. It reads the bean and the property exactly as before, so a missing skey still makes getProperty throw. That call also stays ahead of the lines that hand over listGroupManager, so the point at which such a request fails does not move.

The error branches are the other repeated piece. For BusinessLevelException and AppLevelException the code builds an ActionError, wraps it in ActionErrors as a global error, saves it, puts the submitted form back in the request and returns the failed forward. Only the ActionError differs. I leave the building of that object in each catch, where the exception is at hand, and move the rest into one private method that returns the ActionForward. The two branches then cannot drift apart in how they return the user to the input page.

For example, an AppLevelException whose message is "duplicate" currently yields one global error with the key errors.applevelex and "duplicate" as its replacement, and the request carries the submitted form. With the shared method the same ActionError is created in the catch and passed in, so the saved error, the request attribute and the failed forward are all the same. The debug logging in that catch stays where it is, before the error is built. I do not fold the two catches into one, since the business branch takes its key and replacement array from the exception and does not log.

As for form, the existing constants are private final instance fields, so the two lists follow that. An action instance is probably shared between requests, but the arrays are only ever read, so sharing them is harmless. The loops are plain indexed ones and the map is a raw Map, which fits the age of the surrounding code, and no import is needed. The new methods are private, and neither execute signature changes, so callers and the Struts mapping notice nothing.

Comments need some care. The note that the nine properties must all be readable belongs with the list now, and the one that contrasts the guarded transfer with the unconditional copies has to be reworded, because it refers to calls above it that become a loop. The class description at the top gains a sentence saying where the fields are declared, so that someone adding a field starts in the right place.

A test should pin the transfer rather than the structure. With a form whose nine properties hold distinct values, it should capture the map at initAction and check all nine keys, then capture the command and check that the six fields plus txUserId and srhGroupName are present and that allUser, groupFormUser and hdGroupId are absent. Two more cases should raise each of the handled exceptions and check the error key, the replacements, the form in the request and the failed forward. All of these should hold equally before and after the change.

@@ -6,7 +6,8 @@
  * in the session under listGroupManager is created or reset here, handed to the command, and
  * stored again in both session and request. Business and application exceptions become global
  * Struts errors and return the unchanged input form, while other exceptions are logged and
- * rethrown.
+ * rethrown. The form fields copied into the map and the ones sent to the command are declared in
+ * two name lists at the top of the class; a new field is added there.
  */
 package jp.co.synevo.tboa.jwarp.setting.group_form;
 
@@ -54,6 +55,36 @@
 private final String	SUCCESS = "success";
 // 戻り値失敗
 private final String	FAILED = "failed";
+
+// フォームから処理結果Mapへコピーする項目
+// All of these go into resultMap before initAction receives it. PropertyUtils.getProperty throws
+// if the form has no readable property of a given name, so the form class must expose every one.
+private final String[]	FORM_PROPERTIES = {
+	"groupId",
+	"groupName",
+	"kanriKbn",
+	"allUser",
+	"groupFormUser",
+	"hdGroupId",
+	"hdUser",
+	"upUserId",
+	"upDate"
+};
+
+// フォームからCommandへ渡す項目
+// allUser, groupFormUser and hdGroupId are left out on purpose; they never reach the command.
+private final String[]	COMMAND_PROPERTIES = {
+	"groupId",	// グループTOグリッド　TO.GROUP_ID
+	"groupName",	// グループ　VAR.GROUP_NAME
+	"kanriKbn",	// 0:「管理権限なし」を入れる1:「管理権限あり」を入れる
+	// The selected user IDs as one comma-separated string, which the command splits into one
+	// link row per ID.
+	"hdUser",
+	// upUserId and upDate are the values loaded with the group; the command matches them in its
+	// WHERE clause, so a row changed since then is not updated.
+	"upUserId",
+	"upDate"
+};
 
     /**
      * アクション
@@ -81,30 +112,18 @@
 		));
 	} catch(BusinessLevelException ble) {
 		// 業務エラー
-		ActionError ae = new ActionError(ble.getMessageKey(),ble.getReplaceArray());
 		// The exception's message key and replacement array make one global error, so the page
 		// shows the business message with its placeholders filled.
-		ActionErrors aes = new ActionErrors();
-		aes.add(ActionErrors.GLOBAL_ERROR,ae);
-		this.saveErrors(req,aes);
-
-		// The submitted edit form, not a list form, goes back under next.input.data so the failed
-		// page can show what the user entered.
-		req.setAttribute(this.NEXT_INPUT_DATA, form);
-		return mapping.findForward(this.FAILED);
+		return this.backToInput(mapping, form, req,
+					new ActionError(ble.getMessageKey(),ble.getReplaceArray()));
 
         } catch(AppLevelException ale) {
 		// アプリレベル例外
 		log.debug("execute: ",ale);
 		// Every application-level failure uses the errors.applevelex key, with the exception
 		// message as its only replacement value.
-		ActionError ae = new ActionError("errors.applevelex",ale.getMessage());
-		ActionErrors aes = new ActionErrors();
-		aes.add(ActionErrors.GLOBAL_ERROR,ae);
-		this.saveErrors(req,aes);
-
-		req.setAttribute(this.NEXT_INPUT_DATA, form);
-		return mapping.findForward(this.FAILED);
+		return this.backToInput(mapping, form, req,
+					new ActionError("errors.applevelex",ale.getMessage()));
 
 	} catch(EJBException ex) {
 		// EJBからのシステムExceptionはEJBExceptionに変換されている場合はcauseExceptionを切り出す
@@ -121,6 +140,28 @@
 	} finally {
 		log.info("execute: end");
         }
+    }
+
+    /**
+     * エラーをセットして入力画面へ戻す
+     * @param mapping アクションマッピング
+     * @param form 入力されたフォーム
+     * @param req HTTPリクエストオブジェクト
+     * @param ae 画面に表示するエラー
+     * @return 失敗時の遷移先
+     */
+    private ActionForward backToInput(ActionMapping mapping,
+				      ActionForm form,
+				      HttpServletRequest req,
+				      ActionError ae) {
+	ActionErrors aes = new ActionErrors();
+	aes.add(ActionErrors.GLOBAL_ERROR,ae);
+	this.saveErrors(req,aes);
+
+	// The submitted edit form, not a list form, goes back under next.input.data so the failed
+	// page can show what the user entered.
+	req.setAttribute(this.NEXT_INPUT_DATA, form);
+	return mapping.findForward(this.FAILED);
     }
 
     /**
@@ -174,54 +215,10 @@
 												// プロパティを指名: name のプロパティ値を物( obj )から取得
 												// obj : アクセス対象のBeanインスタンス
 												// name : 取得するプロパティ名
-		resultMap.put( 				"groupId"
-							   , PropertyUtils.getProperty( myform
-											   			      , "groupId"
-										    			)
-							   );
-		resultMap.put( 				"groupName"
-							   , PropertyUtils.getProperty( myform
-											   			      , "groupName"
-										    			)
-							   );
-		resultMap.put( 				"kanriKbn"
-							   , PropertyUtils.getProperty( myform
-											   			      , "kanriKbn"
-										    			)
-							   );
-		resultMap.put( 				"allUser"
-							   , PropertyUtils.getProperty( myform
-											   			      , "allUser"
-										    			)
-							   );
-		resultMap.put( 				"groupFormUser"
-							   , PropertyUtils.getProperty( myform
-											   			      , "groupFormUser"
-										    			)
-							   );
-		resultMap.put( 				"hdGroupId"
-							   , PropertyUtils.getProperty( myform
-											   			      , "hdGroupId"
-										    			)
-							   );
-		resultMap.put( 				"hdUser"
-							   , PropertyUtils.getProperty( myform
-											   			      , "hdUser"
-										    			)
-							   );
-		resultMap.put( 				"upUserId"
-							   , PropertyUtils.getProperty( myform
-											   			      , "upUserId"
-										    			)
-							   );
-		// All nine form properties go into resultMap before initAction receives it.
-		// PropertyUtils.getProperty throws if the form has no readable property of a given name,
-		// so the form class must expose all nine.
-		resultMap.put( 				"upDate"
-							   , PropertyUtils.getProperty( myform
-											   			      , "upDate"
-										    			)
-							   );
+		for (int i = 0; i < this.FORM_PROPERTIES.length; i++) {
+			String name = this.FORM_PROPERTIES[i];
+			resultMap.put( name, PropertyUtils.getProperty( myform, name ) );
+		}
 
 // ----------------- マッピング ： CommonProcess -------------------------------------------------	☆
 
@@ -234,41 +231,20 @@
 	EJBCommand command = new jp.co.synevo.tboa.jwarp.setting.group_form.Group_formBtUpdateCommand();
 
 		// パラメータ : セッションアトリビュートパラメータ
-	command.putParam("txUserId", PropertyUtils.getProperty( session.getAttribute("skey"), "txUserId" ) 			 		 );
+	this.putSessionParam(command, session, "skey", "txUserId");
 	// Both session beans, skey and srhKeyGroup, must be present, since getProperty on a null bean
 	// throws. The list screen's search name is passed so the command can rebuild the same filtered
 	// list after the update.
-	command.putParam("srhGroupName", PropertyUtils.getProperty( session.getAttribute("srhKeyGroup"), "srhGroupName" ) 		 );							// 検索エリア(TO)
+	this.putSessionParam(command, session, "srhKeyGroup", "srhGroupName");	// 検索エリア(TO)
 
 		// パラメータ : メインパラメータ
-	if(PropertyUtils.isReadable(myform,"groupId")){
-        	// Main parameters are sent only when the form can read them, unlike the unconditional
-        	// copies into resultMap above; allUser, groupFormUser and hdGroupId never reach the
-        	// command.
-        	command.putParam("groupId", PropertyUtils.getProperty( myform, "groupId" ) 										 );						// グループTOグリッド　TO.GROUP_ID
-	}
-	if(PropertyUtils.isReadable(myform,"groupName")){
-        	command.putParam("groupName", PropertyUtils.getProperty( myform, "groupName" ) 										 );						// グループ　VAR.GROUP_NAME
-	}
-
-	if(PropertyUtils.isReadable(myform,"kanriKbn")){
-        	command.putParam("kanriKbn", PropertyUtils.getProperty( myform, "kanriKbn" ) 										 );						// 0:「管理権限なし」を入れる1:「管理権限あり」を入れる
-	}
-
-	if(PropertyUtils.isReadable(myform,"hdUser")){
-        	// hdUser holds the selected user IDs as one comma-separated string, which the command
-        	// splits into one link row per ID.
-        	command.putParam("hdUser", PropertyUtils.getProperty( myform, "hdUser" ) 										 );
-	}
-
-	if(PropertyUtils.isReadable(myform,"upUserId")){
-        	command.putParam("upUserId", PropertyUtils.getProperty( myform, "upUserId" ) 										 );
-	}
-
-	if(PropertyUtils.isReadable(myform,"upDate")){
-        	// upUserId and upDate are the values loaded with the group; the command matches them
-        	// in its WHERE clause, so a row changed since then is not updated.
-        	command.putParam("upDate", PropertyUtils.getProperty( myform, "upDate" ) 										 );
+	// Main parameters are sent only when the form can read them, unlike the unconditional copy
+	// into resultMap above.
+	for (int i = 0; i < this.COMMAND_PROPERTIES.length; i++) {
+		String name = this.COMMAND_PROPERTIES[i];
+		if(PropertyUtils.isReadable(myform,name)){
+			command.putParam(name, PropertyUtils.getProperty( myform, name ));
+		}
 	}
 
 	// リストマネージャセット
@@ -308,4 +284,19 @@
         // from next.input.data.
         return this.SUCCESS;
     }
+
+    /**
+     * セッション上のBeanのプロパティを同名のパラメータとしてCommandにセットする
+     * @param command パラメータをセットするCommand
+     * @param session セッション
+     * @param beanName セッションアトリビュート名
+     * @param name プロパティ名 (パラメータ名も同じ)
+     * @exception Exception
+     */
+    private void putSessionParam(EJBCommand command,
+				 HttpSession session,
+				 String beanName,
+				 String name) throws Exception {
+	command.putParam(name, PropertyUtils.getProperty( session.getAttribute(beanName), name ));
+    }
 }
